Filter values chosen on the field screens are lost when Android stops the app's process in the background and later brings the section screen back. The screen looks normal, but pressing Done then returns a filter without the values picked earlier, and nothing tells the user.

The section screen should come back with the same chosen values it had when it was put away, so Done returns them. Any value already set since the app came back must win over the older one. Rotation and ordinary navigation must keep behaving as they do today, and a value the user has cleared must not reappear on rotation.

The Done branch of this screen does not own the values it returns. It creates an empty JSONArray and walks ScoopFilterFieldActivity.formFieldSet, looking up each key in ScoopFilterFieldActivity.formFieldMap. Both are static members of another class, so they live exactly as long as the process does. The class comment says the same thing: Done builds its array from that static map and set.

That is fine while the process is alive, including across rotation, because statics survive the recreation of an activity. It stops being fine when Android reclaims the process while the app is in the background. The system then recreates the activity in a new process and hands it its saved state, but onCreate does nothing with savedInstanceState apart from passing it to super.onCreate. Nothing in this screen puts the filter values into that bundle in the first place, so there is nothing to bring back.

Take a concrete case. The set holds "species" and "height", the map holds {"key":"species","value":"Oak"} for the first, and "height" has no value. In the original process the loop finds one JSONObject and skips the key whose lookup gives null. After the process is replaced, and assuming both collections start out empty as they presumably do, the same loop finds no keys at all and the array serialises as []. The user sees the same screen, presses Done, and the Oak filter is gone.

The repair is to store the values in the activity's saved state and put them back on the first creation in a new process. I save two parallel string lists: the keys from the set, and at the same index either the value's JSON text or null. With the example, the lists are "species", "height" and the JSON text, null. On restoration the map gets a parsed object for "species", the set gets both keys, and the loop finds one value again. Done therefore sees the state it saw before the interruption.

Keeping the keys without a value is deliberate. Done only cares about entries with a JSONObject, so I could save just those. But the set belongs to the field screen, which probably uses it for more than this loop, and dropping keys silently would restore a slightly different state from the one that was saved. Parallel lists carry the distinction at no cost, because a string list in a bundle may contain null.

The harder question is when to restore. Doing it whenever savedInstanceState is not null would be wrong. A section screen saves its state when the field screen covers it. If the user then clears a value on the field screen, rotates the device and goes back, the section screen is recreated from a bundle that is older than the static state. Merging that bundle would bring the cleared value back during plain rotation, which works correctly today.

So I need to tell a new process from a recreated activity in the same process. A private static boolean does that, for the same reason the bug exists: it is reset exactly when the static filter values are reset. Every onCreate sets it to true. If it is still false and there is saved state, this is the first section screen created in this process and it is being brought back, so the values need restoring. In every other case the static state is the live one and the bundle is ignored.

I considered checking whether the set is empty instead of adding a flag. That is shorter but gives the wrong answer in two cases. A user who has cleared everything legitimately has an empty set, and rotation would refill it from the bundle. Conversely, if a field screen was on top when the process was replaced, it may have put its own keys back before this screen is created, and a non-empty set would then block the values from the other sections.

The flag also settles the nested case. Section screens can be stacked, with a child section above its parent. Android recreates the topmost one first, and its bundle is the most recent of the stack. It restores and sets the flag, so when the parent is recreated later from an older bundle it leaves the shared state alone. Letting each level merge its own snapshot could revive something the user removed on the child level in between.

Within the one restoration that does happen, a key already in the set is skipped. If the field screen has put "species" back as Pine in the new process while the bundle still says Oak, Pine stays, because it is the later choice. Only keys that are missing from the set are filled in. One narrow case remains: a value cleared on a recreated field screen before this screen is first created can come back, if clearing takes the key out of the set. How the field screen clears a value still has to be checked, but even then the user sees an extra filter rather than losing all the others.

Restoration has to run early in onCreate, right after super.onCreate. The rows are refreshed in onResume so that state changed on deeper screens is drawn, which suggests they look at the shared values. Restoring before any row exists means the list and Done agree from the first frame. The save side goes into onSaveInstanceState, which the platform calls before it may stop the process. It reads the static collections directly, as Done does, and with the same assumption that they are never null.

Parsing the saved text can throw JSONException, so the restore loop has to handle it. The text comes from JSONObject.toString, so a failure is not expected. If it does happen, I leave that key out and carry on with the rest, since one unreadable entry should not cost the user the others. A bundle written before this behaviour exists simply has no such lists, and the restore step returns without touching anything.

Alternatives outside this screen exist, such as writing the filter values to the database or moving them out of the static members. Both reach into the field screen, and the second changes members that it and Done share. Saving here is the smallest fix that makes this screen's own result correct. The field screen also opens this activity through an Intent and FormSectionItem takes it as a constructor argument; neither is affected, since no signature or extra changes. Whether the field screen protects its own unsaved input is a separate matter.

A test should fill the static set and map, call onSaveInstanceState, empty the collections, reset the flag, recreate the activity from the bundle and press Done. The result should hold the Oak object and nothing for "height". A second case should leave the flag set, remove a key after saving, recreate, and check that the key stays gone. A third should place Pine in the map before restoring Oak and expect Pine. With "Don't keep activities" the process survives, so that setting exercises only the second case; stopping the process in the background is what exercises the first.

@@ -5,7 +5,9 @@
  * text, it builds one FormSectionItem per section, giving each the incoming values, prefix, parent
  * id, numbering flag and FILTER_FIELD_CODE. A RESULT_OK with that request code is forwarded
  * unchanged as this screen's own result. Done instead builds the array from
- * ScoopFilterFieldActivity's static map and set.
+ * ScoopFilterFieldActivity's static map and set. That static state ends with the process, so it is
+ * also written to this screen's saved state, and the first section screen that is brought back in
+ * a new process restores it.
  */
 package com.zaldetec.scoop.activities;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoopFilterSectionActivity extends BaseActivity {
@@ -68,6 +71,20 @@
      */
     private final int FILTER_FIELD_CODE = 99;
 
+    /**
+     * Saved-state entries for the filter values kept by ScoopFilterFieldActivity: the keys, and at
+     * the same index each key's value as JSON text, or null for a key without a value.
+     */
+    private static final String STATE_FILTER_KEYS = "filter_keys";
+    private static final String STATE_FILTER_VALUES = "filter_values";
+
+    /**
+     * True once any section screen has been created in this process. It is static so that it is
+     * reset together with the static filter values: while it is true those values are current, and
+     * an older saved state must not be merged into them.
+     */
+    private static boolean filterValuesLoaded = false;
+
     //////////////////////////////////////////////////////////////////////////////////
     // ACTIVITY LIFECYCLE
     //////////////////////////////////////////////////////////////////////////////////
@@ -75,6 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state in a process that has had no section screen yet means the process was
+        // replaced and the static filter values went with it. Bring them back before any row is
+        // built. On rotation the static values are still there and newer than the saved ones.
+        if (savedInstanceState != null && !filterValuesLoaded) {
+            restoreFilterValues(savedInstanceState);
+        }
+        filterValuesLoaded = true;
 
         setDisplayHomeAsUp();
 
@@ -171,6 +196,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Keys without a value are saved too, so the restored set equals the one saved here.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : ScoopFilterFieldActivity.formFieldSet) {
+            JSONObject value = ScoopFilterFieldActivity.formFieldMap.get(key);
+            keys.add(key);
+            values.add(value == null ? null : value.toString());
+        }
+
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the saved filter values back into ScoopFilterFieldActivity's static map and set.
+     */
+    private void restoreFilterValues(Bundle savedInstanceState) {
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+
+            // A key that is already present was set in this process and is newer.
+            if (ScoopFilterFieldActivity.formFieldSet.contains(key)) {
+                continue;
+            }
+
+            String value = values.get(i);
+            if (value != null) {
+                try {
+                    ScoopFilterFieldActivity.formFieldMap.put(key, new JSONObject(value));
+                } catch (JSONException e) {
+                    // Leave out an unreadable entry and keep the others.
+                    continue;
+                }
+            }
+            ScoopFilterFieldActivity.formFieldSet.add(key);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -206,7 +281,8 @@
 
             formValuesArray = new JSONArray();
             // Reads the static state kept by ScoopFilterFieldActivity, so values set on any field
-            // screen are included.
+            // screen are included, as are those restored in onCreate after the process was
+            // replaced.
             for (String key : ScoopFilterFieldActivity.formFieldSet) {
                 JSONObject value = ScoopFilterFieldActivity.formFieldMap.get(key);
                 if (value != null) {
